The one-button alert can be tapped the moment it appears, so users often dismiss notices and agreements without reading them. There is no way to keep the confirm button locked for a few seconds after the dialog opens while showing how long is left. The builder should offer that as an opt-in: during the wait the button does nothing and its label shows the remaining seconds. When time runs out, the normal label and tap behaviour come back. Closing the dialog any other way must end the wait cleanly. Dialogs that do not opt in must behave exactly as they do today.

Today the confirm button is live as soon as the dialog is on screen. In `create`, `mConfirmText` gets a click listener that calls `disMiss()` and then `mConfirmListener` if one is set. `show()` only calls `mDialog.show()` when the dialog is not already showing. Nothing in between can delay the button, and the label is fixed by the layout or by `setConfirmText`. For an alert whose purpose is to make sure a notice was seen, a reflex tap closes it immediately. The builder gives callers no hook to prevent that, and callers only ever reach the dialog through `getInstance(context)` and the chained setters, because `mDialog` is private.

What I want is one chained setter, `setConfirmCountDown(int seconds)`, matching the style of the other setters. Each time the dialog is shown, the button is disabled for that many seconds and the remaining time is appended to its label. At zero the original label returns and the button works again. Zero or a negative number means no countdown, so every existing call chain gives the same dialog as before.

For the timer I am using `android.os.CountDownTimer`. It is part of the platform, it runs `onTick` and `onFinish` on the thread that started it, and `show()` runs on the main thread, so the text updates are safe. A hand-rolled `Handler` with `postDelayed` and a decrementing counter would do the same thing with more bookkeeping. Starting the timer in `create` would be wrong, because the dialog may be built some time before it is shown. The countdown therefore starts in `show()`, right after `mDialog.show()` and only inside its existing "not already showing" branch. Calling `show()` twice does not restart the wait. Showing again after a dismissal starts a fresh one.

The label needs its own state. The countdown writes "label(Ns)" into the TextView, so the TextView can no longer be the source of the plain label. I am adding `mConfirmLabel`, set in `create` from whatever text the layout inflated. `setConfirmText` now updates `mConfirmLabel` whenever it accepts non-empty text. If no countdown is running it still calls `setText(text)` as before. If a countdown is running it re-renders with the current remaining seconds from `mRemainingSeconds`, so a label change in the middle of the wait is not overwritten on the next tick or lost at the end. The rule that empty text is ignored stays exactly as it is.

Blocking taps is done in two ways. `mConfirmText.setEnabled(false)` keeps a disabled view from performing a click. As a second guard, the click lambda in `create` returns early while `mCountDownTimer` is non-null. That lambda is the only path to `disMiss()` and `mConfirmListener` from the button, so the guard covers any click that still reaches it. While the timer field is null, the lambda behaves exactly as it does now.

Cleanup is the part most likely to go wrong. The dialog can close through the button, the public `dismiss()`, Back, or an outside tap. Back and outside taps are still possible unless `setOutsideOnClick(false)` was called. Each of these paths would otherwise leave a timer ticking against a view whose window is gone. Rather than patch every exit, I am registering one `setOnDismissListener` on `mDialog` in `create` that calls `stopCountDown()`. Nothing else in the class sets a dismiss listener, and callers cannot reach `mDialog`, so no existing listener is replaced.

`stopCountDown()` cancels and clears the timer. It restores the button only if a timer was actually running, using `restoreConfirmButton()`, which sets it enabled and puts back `mConfirmLabel`. Because of that condition, a dialog without a countdown never has `setEnabled` or `setText` called on dismissal or show, so its button state is whatever the caller and layout left it. `onFinish` clears `mCountDownTimer` and restores the button the same way.

`startCountDown()` always calls `stopCountDown()` first, then returns if `mCountDownSeconds` is not positive. This makes it usable from two places: from `show()`, and from `setConfirmCountDown` when the dialog is already on screen. In the second case, calling the setter with a new value restarts the wait from that value, and calling it with 0 ends a running wait and unlocks the button straight away. If the dialog is not showing, the setter only stores the value, clamped to zero with `Math.max`, and `show()` applies it later.

The label is rendered as `mConfirmLabel + "(" + seconds + "s)"`. For the remaining seconds, `onTick` gets milliseconds until the finish, and I round up with `Math.ceil(millisUntilFinished / 1000d)`. The first tick arrives a few milliseconds under the full duration, and rounding down would make the label skip straight from N to N−1. It is also wrapped in `Math.max(1, …)` so the label never reads "(0s)" while the button is still disabled; `onFinish` removes the suffix entirely. `startCountDown` also renders the full value once immediately, so the label never shows the plain text for a frame before the first tick.

An example of the present behaviour: `getInstance(ctx).setContentText("请阅读").setConfirmText("确定").show()` shows a "确定" button that closes the dialog on the first tap. Under the new code, the same chain gives exactly the same dialog, because `mCountDownSeconds` stays 0 and `startCountDown` returns before touching the button.

With `.setConfirmCountDown(3)` added to that chain, the button opens disabled and reads "确定(3s)", then "确定(2s)" and "确定(1s)". After about three seconds it reads "确定" and is enabled; a tap then closes the dialog and calls the listener as today. If the user presses Back at "确定(2s)", assuming outside cancelling was not turned off, the dismiss listener cancels the timer and restores "确定". Showing the same instance again starts over at "确定(3s)".

Some things I am leaving alone. `setOutsideOnClick` and its key-consuming listener do not interact with the countdown except through dismissal, which the dismiss listener already covers. Text colour during the wait is not changed, because a TextView with a plain colour does not dim when disabled and the counting label already signals the state. The class header comment has to change: it currently says a tap always closes the dialog and calls the listener, which will no longer be true during a countdown. I am also adjusting the comment above the click handler, and the one in `setConfirmText` about how a label change interacts with a running wait.

A test should pin down several things. With no countdown, the button's enabled state and text are untouched by show and dismiss. With a countdown, the button is disabled and the suffixed label is set on show, and a click during the wait neither dismisses nor calls the listener. `setConfirmText` during the wait changes the base label and keeps the suffix. Dismissing mid-wait restores the label and leaves no running timer. After the finish, the button is enabled with the plain label and clicks behave as before. Under a shadowed main looper, advancing the clock by whole seconds should show the label stepping 3, 2, 1 and then the plain text.

@@ -2,15 +2,17 @@
  * Builds a one-button alert dialog with a title, body text and a single confirm button, set up
  * through chained setters that return the same instance. getInstance runs create, which inflates
  * the layout, finds the views and wires the button: a tap closes the dialog and then calls the
- * listener stored by setBtnListener, if there is one. Outside-tap cancelling stays as the dialog
- * style sets it until setOutsideOnClick is called. Every setter relies on create having already
- * found its view.
+ * listener stored by setBtnListener, if there is one. With setConfirmCountDown the button can be
+ * held back for a number of seconds after each show, its label carrying the remaining seconds;
+ * taps during that time do nothing. Outside-tap cancelling stays as the dialog style sets it
+ * until setOutsideOnClick is called. Every setter relies on create having already found its view.
  */
 package com.zallerio.ybwp.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,23 @@
      * only closes the dialog.
      */
     private View.OnClickListener mConfirmListener;
+    /**
+     * Label the button shows outside a countdown. A countdown appends the remaining seconds to it
+     * and puts it back when the countdown ends or is stopped.
+     */
+    private CharSequence mConfirmLabel;
+    /**
+     * Seconds the button stays disabled after each show; 0 means no countdown.
+     */
+    private int mCountDownSeconds;
+    /**
+     * Seconds currently shown on the button, so a label change mid-countdown keeps the suffix.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
     public static PageSingleBtnDialog getInstance(Context context){
         PageSingleBtnDialog dialog =new PageSingleBtnDialog();
         return dialog.create(context);
@@ -48,14 +67,21 @@
         mTitle = mDialog.findViewById(R.id.tvTitle);
         mContent = mDialog.findViewById(R.id.tvContent);
         mConfirmText = mDialog.findViewById(R.id.tvConfirm);
-        // The dialog is closed before the listener runs, so the callback sees it already
-        // dismissed.
+        mConfirmLabel = mConfirmText.getText();
+        // Taps are ignored while a countdown runs. Otherwise the dialog is closed before the
+        // listener runs, so the callback sees it already dismissed.
         mConfirmText.setOnClickListener(v -> {
+            if (mCountDownTimer != null){
+                return;
+            }
             disMiss();
             if (mConfirmListener != null){
                 mConfirmListener.onClick(v);
             }
         });
+        // Every way of closing the dialog, Back and outside taps included, ends a running
+        // countdown so the timer does not outlive the window.
+        mDialog.setOnDismissListener(dialog -> stopCountDown());
         UiUtils.resetDialogSize(mDialog);
         return this;
     }
@@ -137,9 +163,15 @@
      * @return
      */
     public PageSingleBtnDialog setConfirmText(String text){
-        // Empty text is ignored and the layout's default button label stays.
+        // Empty text is ignored and the layout's default button label stays. During a countdown
+        // the new label is shown at once with the remaining seconds still appended.
         if (StringUtil.isNotEmpty(text)){
-            mConfirmText.setText(text);
+            mConfirmLabel = text;
+            if (mCountDownTimer != null){
+                renderCountDown(mRemainingSeconds);
+            }else {
+                mConfirmText.setText(text);
+            }
         }
         return  this;
     }
@@ -172,6 +204,20 @@
     public PageSingleBtnDialog setBtnListener(View.OnClickListener listener){
         mConfirmListener = listener;
         return  this;
+    }
+
+    /**
+     * 按钮倒计时：每次显示后按钮在 seconds 秒内不可点击，按钮文字后显示剩余秒数。
+     * seconds 小于等于 0 时不倒计时；弹窗已显示时立即按新的秒数重新开始。
+     * @param seconds
+     * @return
+     */
+    public PageSingleBtnDialog setConfirmCountDown(int seconds){
+        mCountDownSeconds = Math.max(seconds, 0);
+        if (mDialog.isShowing()){
+            startCountDown();
+        }
+        return this;
     }
 
     /**
@@ -194,6 +240,7 @@
     public void show(){
         if (mDialog != null && !mDialog.isShowing()){
             mDialog.show();
+            startCountDown();
         }
     }
 
@@ -229,6 +276,55 @@
         }
     }
 
+    /**
+     * Starts the countdown from mCountDownSeconds, ending any running one first. With 0 seconds
+     * it only ends a running countdown.
+     */
+    private void startCountDown(){
+        stopCountDown();
+        if (mCountDownSeconds <= 0){
+            return;
+        }
+        mConfirmText.setEnabled(false);
+        renderCountDown(mCountDownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountDownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full value and the label never
+                // reads 0 while the button is disabled.
+                renderCountDown(Math.max(1, (int) Math.ceil(millisUntilFinished / 1000d)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                restoreConfirmButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the button back its label and its taps. Does nothing
+     * when no countdown runs, so dialogs without one keep the button as it is.
+     */
+    private void stopCountDown(){
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            restoreConfirmButton();
+        }
+    }
+
+    private void renderCountDown(int seconds){
+        mRemainingSeconds = seconds;
+        mConfirmText.setText(mConfirmLabel + "(" + seconds + "s)");
+    }
+
+    private void restoreConfirmButton(){
+        mConfirmText.setEnabled(true);
+        mConfirmText.setText(mConfirmLabel);
+    }
+
     public PageSingleBtnDialog setGravityLeft(){
         // Only the body text is aligned to the left; the title and the button keep the alignment
         // set in the layout.
